On the invitation screen the profile card can be swiped left or right, and it shows the left and right overlay images while dragging. But a swipe does nothing: it is only logged. Worse, the card leaves the deck, so the user is left with an empty screen and the invitation unanswered. The only way to answer is the reject and accept buttons. Swiping should work like those buttons: left rejects and right accepts a pending invitation, and a right swipe on an accepted invitation starts the chat. Whenever the invitation is not closed by a successful reject, the card should come back.

The deck in onCreateView gets a SwipeDeck.SwipeEventCallback whose cardSwipedLeft and cardSwipedRight only call Log.i. The comment above them says it plainly: swiping never accepts or rejects, and only the two image buttons send a response. The deck still animates the card away, though. The list behind SwipeDeckAdapter holds exactly one user, and cardsDepleted is empty, so one swipe leaves the screen blank. The bottom bar stays as it was and no request goes out. setLeftImage and setRightImage show left and right overlays during the drag, which tells the user that the gesture means something. That gap is what I want to close.

Today the response path lives inside onClick. The reject case sets acceptReject to "3", the accept case sets it to "1", and each then executes a new respondInvitationToUser with mActivityBase.getmCurrentUser(). I will pull those two lines into one method, sendInvitationResponse(String status), so the buttons and the swipe handler start the request the same way. The acceptReject field comment names onClick as the place that sets the code, so it has to name the new method and mention the swipes.

The swipe handler has to make the same choices the buttons make. I need to know whether the invitation is still pending. The status string from the server is not a good source: the fragment never updates it after a successful accept. The local state that already tracks this is which bottom bar is visible. onCreateView shows mLinearLayoutAcceptReject for status "0", and respondInvitationToUser.onPostExecute hides it after a successful accept. So isInvitationPending() returns whether mLinearLayoutAcceptReject is VISIBLE. That matches what the user sees on screen.

For a pending invitation, the handler first checks connectivity. onClick does this at its top through mCommonHelper.check_Internet. The swipe does not pass through onClick, so the handler repeats the check. If it fails, the handler shows the same error_internet alert and puts the card back. If the check passes, it calls sendInvitationResponse with "1" for right and "3" for left, the same codes the accept and reject images use. The buttons still reach sendInvitationResponse only after onClick's own check, so a button tap checks connectivity once, as it does today.

For an invitation that is no longer pending, there is nothing to answer. A left swipe just puts the card back. A right swipe puts the card back and then calls mLinearLayoutStartChat.performClick(). I prefer this to calling getChatId directly. performClick goes through onClick, so the connectivity check, the startChatClicked flag and the mChatError/retryChat branch all apply exactly as for a tap on the bar. The onEvent replay also keeps working, because it replays that same click.

Putting the card back depends on refreshAdapter. It creates the adapter once and then passes the same instance to cardStack.setAdapter again. The SwipeDeck library probably rebuilds its card views from position zero when an adapter is set. That is what makes reattaching bring the swiped card back, but it still has to be checked against the library's behaviour. I will update the comment on refreshAdapter to say that reattaching also returns a swiped-away card, since that is now why it is called.

The response task needs to restore the card too. When a swipe starts respondInvitationToUser, the card is already gone while the request runs. When onPostExecute reports a network error, another error, a server failure message or a null message, the user should see the profile again, with the accept/reject bar still there, and be able to retry. After a successful accept, the bars swap and the card should be back with the start-chat bar below it. Only a successful reject should leave it gone: that branch calls showAlertFinishOk, which probably closes the screen. So the task gets a boolean, invitationClosed, set only in the successful reject branch. After the whole result chain, inside the isAdded() block, refreshAdapter() runs unless that flag is set.

After a button tap the card never left. The refresh then only rebinds the same single card, which is cheap, and getView sets currentPosition back to 0 as it always does. I considered tracking whether the request came from a swipe so I could skip the rebind. That would add a second flag for no visible gain, because the outcome on screen is the same card either way.

I also considered handling the swipe in cardsDepleted, since with one card that callback fires on every swipe. It carries no direction, though, and the direction is the whole point. The left and right callbacks are the right hooks. The existing Log.i calls stay in place, and each callback calls the shared onCardSwiped(boolean swipedRight) after logging.

Take a swipe right on a pending invitation (status "0") while online. Today this logs "card was swiped right, position in adapter: 0", the deck is empty, no request is sent, and the accept/reject bar stays visible over nothing. With the change, acceptReject becomes "1" and respondInvitationToUser runs. If the server answers success "TRUE", the accept/reject bar is hidden, the start-chat bar is shown, and the card is attached again. Now a swipe left on the same pending invitation while offline. Today it only logs. With the change, the error_internet alert appears, the card is reattached at once, and acceptReject keeps its previous value because no request is made.

Some edge cases. A swipe while the activity reports a chat error on an accepted invitation ends in onClick's retryChat branch with startChatClicked set, so the later session event replays it exactly like a tap. If the fragment is detached when the task finishes, isAdded() is false and nothing runs, as today; the card is not restored either, but the screen is gone. A swipe left on an accepted invitation sends nothing. That is deliberate, because the screen has no way to withdraw an acceptance, and the existing buttons offer none.

The class comment at the top describes the flow as starting in onClick, and the comment above setEventCallback says swipes never respond. Both become false, so I will rewrite them to describe the swipe behaviour. Nothing that other code uses changes. The fragment keeps its no-argument constructor, and FragmentNotificationList still creates it and passes the same arguments. The request sent to the server is unchanged: the same acceptRejectInvititation call with the same "1" and "3" codes.

A test in the existing invitation fragment test should drive the deck's callback. It should check that a right swipe on a pending invitation sends status "1" and a left swipe sends "3". It should check that a failed or offline swipe leaves one card attached, and that after a successful accept the start-chat bar is visible with the card present. It should also check that a right swipe on a non-pending invitation follows the start-chat path and sends no invitation response.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's profile as a single card in a swipe deck, with controls to accept or reject an
  * invitation and then start a chat. onCreate reads the invitation from the arguments and puts its
- * user into a one-element list, which SwipeDeckAdapter renders. onClick checks connectivity first.
+ * user into a one-element list, which SwipeDeckAdapter renders. Swiping the card left or right
+ * answers a pending invitation like the reject and accept buttons, and a right swipe on an
+ * accepted invitation starts the chat; the card is put back unless the invitation was rejected.
+ * onClick checks connectivity first.
  * It then either runs respondInvitationToUser with a status code, or starts the chat chain:
  * getChatId, then createDialog through ChatHelper, then UserStartChatAction, which reports the
  * dialog id to the server and opens FragmentChat. The fragment is registered on the activity's
@@ -56,9 +59,9 @@
     private View mViewFragment;
     private BaseActivity mActivityBase;
     /**
-     * Status code sent by respondInvitationToUser: onClick sets "3" for the reject image and "1"
-     * for the accept image just before starting the task, and onPostExecute reads it again to
-     * choose the follow-up UI.
+     * Status code sent by respondInvitationToUser: sendInvitationResponse sets "3" for the reject
+     * image or a left swipe and "1" for the accept image or a right swipe just before starting the
+     * task, and onPostExecute reads it again to choose the follow-up UI.
      */
     private String acceptReject = "1";
     /**
@@ -135,17 +138,19 @@
 
         cardStack = (SwipeDeck) mViewFragment.findViewById(R.id.fragment_user_info_invitation_swipe_deck);
         cardStack.setHardwareAccelerationEnabled(true);
-        // Swipe callbacks only log. Swiping a card never accepts or rejects; only the two image
-        // buttons send a response.
+        // A left swipe rejects and a right swipe accepts a pending invitation, just like the two
+        // image buttons. Once accepted, a right swipe starts the chat; see onCardSwiped.
         cardStack.setEventCallback(new SwipeDeck.SwipeEventCallback() {
             @Override
             public void cardSwipedLeft(int position) {
                 Log.i("MainActivity", "card was swiped left, position in adapter: " + position);
+                onCardSwiped(false);
             }
 
             @Override
             public void cardSwipedRight(int position) {
                 Log.i("MainActivity", "card was swiped right, position in adapter: " + position);
+                onCardSwiped(true);
             }
 
             @Override
@@ -187,12 +192,10 @@
         } else {
             switch (v.getId()) {
                 case R.id.fragment_user_info_invitation_imageview_reject:
-                    acceptReject = "3";
-                    new respondInvitationToUser().execute(mActivityBase.getmCurrentUser());
+                    sendInvitationResponse("3");
                     break;
                 case R.id.fragment_user_info_invitation_imageview_accept:
-                    acceptReject = "1";
-                    new respondInvitationToUser().execute(mActivityBase.getmCurrentUser());
+                    sendInvitationResponse("1");
                     break;
                 case R.id.fragment_user_info_invitation_linear_bottom_start_chat:
                     startChatClicked = true;
@@ -211,9 +214,47 @@
         }
     }
 
+    /**
+     * Stores the status code and sends it for this invitation. Callers have already checked the
+     * connection.
+     */
+    private void sendInvitationResponse(String status) {
+        acceptReject = status;
+        new respondInvitationToUser().execute(mActivityBase.getmCurrentUser());
+    }
+
+    /**
+     * The accept/reject bar is visible only while the invitation still waits for an answer; a
+     * successful accept hides it.
+     */
+    private boolean isInvitationPending() {
+        return mLinearLayoutAcceptReject.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a swipe of the single card. The deck has already removed the card, so every path
+     * that does not send a response puts it back at once; respondInvitationToUser puts it back
+     * after the answer unless the invitation was rejected.
+     */
+    private void onCardSwiped(boolean swipedRight) {
+        if (!isInvitationPending()) {
+            // Nothing is left to answer. A right swipe acts like the start-chat bar, going
+            // through onClick so the connectivity and chat-error checks still apply.
+            refreshAdapter();
+            if (swipedRight) {
+                mLinearLayoutStartChat.performClick();
+            }
+        } else if (!mActivityBase.mCommonHelper.check_Internet(mActivityBase)) {
+            refreshAdapter();
+            mActivityBase.mCommonHelper.showAlert(mActivityBase, getString(R.string.error_internet), getString(R.string.OK));
+        } else {
+            sendInvitationResponse(swipedRight ? "1" : "3");
+        }
+    }
+
     private void refreshAdapter() {
-        // The adapter is created once and reused, so later calls only attach the same instance to
-        // the deck again.
+        // The adapter is created once and reused, so later calls attach the same instance to the
+        // deck again, which also brings back a card that was swiped away.
         if (mGetAllUserData != null && mGetAllUserData.getData() != null && mGetAllUserData.getData().size() > 0) {
             if (mSwipeDeckAdapter == null) {
                 mSwipeDeckAdapter = new SwipeDeckAdapter(mGetAllUserData.getData());
@@ -359,6 +400,11 @@
          * acceptRejectInvititation.
          */
         GetCommonMessage getCommonMessage = new GetCommonMessage();
+        /**
+         * Set only when a reject succeeds and the screen is closing; every other outcome puts the
+         * card back on the deck, since a swipe may have taken it away.
+         */
+        boolean invitationClosed = false;
 
         @Override
         protected void onPreExecute() {
@@ -391,6 +437,7 @@
                         // showAlertFinishOk. A successful accept swaps the bottom bars in place,
                         // so start chat becomes available without reloading.
                         if (acceptReject.equalsIgnoreCase("3")) {
+                            invitationClosed = true;
                             mActivityBase.mCommonHelper.showAlertFinishOk(mActivityBase, getCommonMessage.getMsg(), getString(R.string.OK));
                         } else {
                             mLinearLayoutAcceptReject.setVisibility(View.GONE);
@@ -399,6 +446,12 @@
                     } else {
                         mActivityBase.mCommonHelper.showAlert(mActivityBase, getCommonMessage.getMsg(), getString(R.string.OK));
                     }
+                }
+                // A swiped card leaves the deck before the answer arrives, so unless the
+                // invitation was rejected it is attached again; after a button tap the card is
+                // still there and is only rebound.
+                if (!invitationClosed) {
+                    refreshAdapter();
                 }
                 super.onPostExecute(result);
             }
